The method-based parser has two validity tests that disagree. The static checking routine accepts an abstract reflect class, but the parser's constructors reject one with an IllegalArgumentException. A class can therefore pass the check the provider relies on and still fail when the parser is built. Static factories on abstract classes are common and work fine without an instance, for example Charset.forName(String) or TimeZone.getTimeZone(String). Building a parser for such a factory should succeed, both check and construction should apply the same rule, and interfaces should still be refused.

There are two paths for the method mode. check(Class, Class, String) answers "is this usable?", and getMethod(Class, Class, String) is used by the two- and three-argument constructors and by readObject to find the method, throwing if it is unusable. They disagree on one point. check rejects the reflect class only when reflectClass.isInterface() is true, or when it is not public. getMethod rejects it when Modifier.isAbstract(modifiers) || reflectClass.isInterface(). The comments next to both branches already admit the mismatch.

This matters because of how the class is used. The provider calls ReflectionObjectParser.check(targetClass, reflectClass, methodName) to decide whether a class is supported, then calls new ReflectionObjectParser(targetClass, reflectClass, methodName). For an abstract reflect class, the first call says yes and the second throws. Take targetClass and reflectClass both Charset with methodName "forName". Charset is public and abstract, and forName(String) is public, static and returns exactly Charset. Today check returns true and logs "Passed method check", and then the constructor throws IllegalArgumentException with "The specified class must be a concrent (non-abstract) class.". TimeZone with "getTimeZone" behaves the same way.

The question is which side is right, and the code answers it. Both check and getMethod require the method to be static, and parse invokes it as this.method.invoke(null, args). The reflect class is never instantiated in method mode, so whether it is abstract has no bearing on whether parsing can work. The abstract test in getMethod looks copied from getConstructor. There it is correct, because the constructor path really does call newInstance. So I am relaxing getMethod to match check rather than tightening check to match getMethod. Tightening would make the two agree but would keep refusing perfectly good factories like Charset.forName.

Interfaces keep being rejected by both routines. An interface can declare static methods, but check has always refused interfaces, and widening that is a separate decision. Here I only make the two sides agree. The public-class test in getMethod stays as it is, after the interface test, exactly as check orders it. The rejection message for interfaces has to change. The old text talks about a non-abstract class, which would now be wrong, so the message will say the reflect class must not be an interface. That is the only exception text a caller sees change, and only for interface arguments.

After the change, the Charset/"forName" example constructs without error. check still returns true, and parse("UTF-8") invokes the static forName with a null receiver and returns the UTF-8 Charset. For an interface reflect class, check still returns false, and the constructor still throws IllegalArgumentException, now with the interface wording. For a concrete public class like Integer with "valueOf", nothing changes.

Nothing else in the class has to move. readObject rebuilds the method through the same getMethod, so a serialized parser for an abstract reflect class deserializes correctly too. No such parser could have been serialized before, because construction always failed, so the stored form is unaffected: it is still targetClass, reflectClass and methodName. equals, hashCode and toString only read those three fields and do not care about modifiers. The constructor path is untouched. getConstructor and check(Class) both still reject abstract classes, and they should, since that path calls newInstance.

Several comments become false and need mending. The one in check says it is "Unlike getMethod". The one in getMethod calls itself "stricter than check". The getMethod javadoc lists "(a) the reflect class is concrete and not an interface". I will rewrite these to say an abstract reflect class is accepted because the method is static and never needs an instance, and that both routines share the rule. I will also note at the three-argument constructor that reflectClass may be abstract, since that is where a reader would look first.

A test should pin down that check and construction agree. For Charset with "forName", check returns true and the constructor succeeds. parse("UTF-8") returns Charset.forName("UTF-8"), and a round trip through serialization yields an equal parser that still parses. For an interface such as CharSequence with any method name, check returns false and the constructor throws IllegalArgumentException. The one-argument constructor should still throw for an abstract class, so that the constructor path keeps its stricter rule.

@@ -131,7 +131,8 @@
         this.reflectClass = reflectClass;
         this.methodName = methodName;
         // The method is looked up on reflectClass, but its declared return type must be exactly
-        // targetClass, not a subclass.
+        // targetClass, not a subclass. reflectClass may be abstract, since the method is static
+        // and reflectClass is never instantiated.
         this.method = getMethod (targetClass, reflectClass, methodName);
     }
     
@@ -306,8 +307,9 @@
         Method method = null;
         
         int modifiers = reflectClass.getModifiers();
-        // Unlike getMethod, this check does not reject an abstract reflect class; a static factory
-        // on an abstract class passes here.
+        // An abstract reflect class is accepted: the method is static and parse invokes it with a
+        // null receiver, so the class is never instantiated. getMethod applies the same rule, so a
+        // class that passes here can be used to construct a parser.
         if (reflectClass.isInterface()) {
             LOGGER.fine("Failed method check because reflection class is is an interface."
                 +"  targetClass=[ "+ (targetClass.getName()) +" ]"
@@ -417,7 +419,8 @@
      * Useful method that is used to determine if the specified target class
      * can be parsed using the a method of the specified reflect class that
      * matches the name name.  A class and name is valid if it is (a) the
-     * reflect class is concrete and not an interface, (b) the specified reflect class has a
+     * reflect class is not an interface (it may be abstract, because the method is
+     * static and the reflect class is never instantiated), (b) the specified reflect class has a
      * public static method that matches the specified method name, (c) the
      * specified method takes takes a single String argument, (d) the specified
      * method returns a reference to the target class, and (e) the matching
@@ -444,10 +447,11 @@
         Method method = null;
         
         int modifiers = reflectClass.getModifiers();
-        // This is stricter than check(Class, Class, String), which accepts an abstract reflect
-        // class; such a class passes check but throws here.
-        if (Modifier.isAbstract(modifiers) || reflectClass.isInterface()) {
-            throw new IllegalArgumentException("The specified class must be a concrent (non-abstract) class."
+        // An abstract reflect class is accepted, as in check(Class, Class, String): the method is
+        // static and parse invokes it with a null receiver, so the class is never instantiated.
+        // Interfaces are still rejected by both.
+        if (reflectClass.isInterface()) {
+            throw new IllegalArgumentException("The specified reflect class must not be an interface."
                 +"  reflectClass=[ " + reflectClass + " ]"
             );
         }
